When the reader pauses the media overlay and then turns pages, the page changes are dropped while the player is paused. Resuming afterwards continues the old clip, so the audio reads a passage that is no longer on screen and the highlighted fragment no longer matches the page. Resuming should pick up where the reader now is. If the page shown on resume belongs to a different fragment than the one that was paused, playback should end that fragment and start the right one. If it is still the same fragment, it should resume mid-clip exactly as it does today.

The player steps through an ordered list of fragments and keeps `current` and `index` pointing at the one being played. Page turns reach it through `onPageChanged`, but the first thing that method does after the `isStarted` check is return whenever `isPlayerBusy()` is true. `isPlayerBusy` is just `player.isPaused()`, so every page change that happens while the audio is paused is thrown away. Nothing records that it happened.

Resuming goes through `releasePlayer`, which only calls `player.resume()`. The player picks the old clip up where it stopped, and `current` and `index` still name the fragment from before the pause. A reader who pauses on the page of item 0, turns ahead a few pages and resumes hears item 0 again. The callback keeps its highlight on that item too, because it never hears an end or a start. That is the gap I want to close.

My fix has two halves. The paused branch of `onPageChanged` records that the page moved, and `releasePlayer` acts on that record. I add a flag, `pageChangedWhilePaused`. The busy branch sets it and returns, so it still does no playing. When `releasePlayer` finds the flag set, it asks which item belongs to the page shown now. If that is the item already at `index`, it resumes as before. If not, it tells the callback that `current` ended and starts the other item through `playIndex`.

To choose the item I reuse what `start` does: `findItemIndex(callback.getPageIndexForMediaOverlay())`. I put that in a small private helper and have `start` call it too, so both places share one rule. I don't use the `index` argument of `onPageChanged`, because that method compares it against `clipBegin` and `clipEnd`, not against `pageNumber`. It is not the same quantity `findItemIndex` works on. Asking the callback at resume time also means that several page turns during one pause collapse into the page actually on screen. Keeping the last `onPageChanged` argument would not give that.

An obvious alternative is to follow the page right away inside `onPageChanged`, even while paused. That would start audio the reader has deliberately paused, because `playIndex` ends in `player.play`. Another option is to hang the check on `setPaused(false)`. But `setPaused` only sets `paused` and flips `player.enabled` and never resumes, and `releasePlayer` is what the view calls to resume. So resume is the moment to resync, and the flag is just the memory between the two calls.

The flag has to be cleared wherever its meaning goes stale. `releasePlayer` clears it on entry whether or not it acts on it. `clearItems` clears it, so a reset or release does not leave a resync armed for the next session. `playItem` clears it as well, since every real start of a fragment passes through there. If `next`, `previous` or `start` plays something while paused, that explicit choice wins over the page remembered earlier. `playIndex` can return early without reaching `playItem`, but then nothing was played, so keeping the flag is harmless.

Some state makes a resync meaningless, so I guard it with one helper. The player must be started, the callback set, `current` non-null and the list non-empty. Without a callback I could neither ask for the page nor report the end. With an empty list `findItemIndex` returns 0, and `playIndex` would go collecting fragments in the middle of a resume. In any of those cases the method falls back to the old `player.resume()` call.

`stopPlayback` sets `player.stopped = true` and then pauses. The view calls both `stopPlayback` and `releasePlayer`, so a resync may come after a stop. The old path relied on `player.resume()` to carry on. The new path skips `resume` and plays a fresh clip, so I clear `player.stopped` before calling `playIndex`. Assigning that field is already something this class does, just with the opposite value. Whether `AudioPlayer.play` on its own would ignore the stopped flag still has to be checked. Clearing it keeps the fresh play from being suppressed by state meant for the old one.

When the target differs, the order of callbacks matches `next` and `previous`. `callback.onMediaParallelEnd(current)` comes first, then `playIndex(target)`. That pauses the player, stores the new `index`, and calls `playItem`, which sets `current` and sends `onMediaParallelStart`. The callback sees the same end-then-start pair it sees for any other step. `playItem` also recomputes `previous` from the new item's source, so `hasPendingOverlap` stays consistent with the fragment now playing.

A concrete case: items sit on pages 2 and 5 at positions 0 and 1. Item 0 is playing, the reader pauses and turns to page 6. Today `onPageChanged` returns at the busy check, and `releasePlayer` resumes item 0 with `index` still 0. Under the new lines the flag is set. On resume, `findItemIndex(6)` walks down through 6 to 5 and returns 1, which differs from `index` 0. The callback hears item 0 end, and item 1 plays from its `clipBegin`.

Second case, same list: the reader pauses on item 0 and only moves to page 3. `findItemIndex(3)` checks 3, finds nothing, checks 2, and returns 0. That equals `index`, so `player.resume()` runs and the clip continues mid-way, exactly as today. A reader who turns away and back before resuming also gets a plain resume. So does a reader who lands on a page before every item's `pageNumber`, because `findItemIndex` then returns 0, unless the paused item was not item 0. In that case playback jumps to item 0, which is the same rule `start` applies.

For callers, `releasePlayer` now sometimes starts a different fragment and fires an end and a start where it used to fire nothing. That is the requested difference. `start`, `reset`, `stopPlayback`, `release`, `isStarted` and `isPlayerBusy` keep their signatures and results. `isPlayerBusy` still reports the player's pause state, and `onPageChanged` still does nothing visible while paused. I also update the class header and the comment on the busy check, which would otherwise say page changes are simply ignored.

A test should pin down a few behaviours. Paging while paused onto another item's page and then calling `releasePlayer` must produce one `onMediaParallelEnd` for the old item, one `onMediaParallelStart` for the new one, and leave `index` at the new position. Paging within the same item must produce no callbacks and call `resume`. Calling `releasePlayer` twice must resync only once. After `reset`, a stale flag must not trigger a resync. With no callback set, resuming must still just resume.

@@ -3,7 +3,9 @@
  * start collects the fragments, picks the item for the callback's current page through
  * findItemIndex and plays it; next, previous and onAdvance step through the list, telling the
  * callback when one item ends and the next starts. onPageChanged moves current to another item of
- * the same audio source when the shown page falls inside that item's clip range. The items, index,
+ * the same audio source when the shown page falls inside that item's clip range. Page changes that
+ * arrive while the player is paused are remembered, and releasePlayer then plays the item for the
+ * shown page instead of resuming the old one when the two differ. The items, index,
  * current and previous fields are shared by all of these, and start, playIndex, next and previous
  * do no playing until setCallback has been called.
  */
@@ -43,6 +45,12 @@
      */
     boolean started = false;
     boolean paused = false;
+    /**
+     * Set by onPageChanged when a page change arrives while the player is paused; cleared by
+     * playItem, clearItems and releasePlayer. While it is set, releasePlayer checks the shown page
+     * before resuming.
+     */
+    boolean pageChangedWhilePaused = false;
 
     public MediaOverlayPlayer(Context context) {
         this.context = context;
@@ -117,7 +125,7 @@
 
         // The callback supplies the shown page; the matching item index is kept in index before
         // playback.
-        index = findItemIndex(callback.getPageIndexForMediaOverlay());
+        index = findItemIndexForShownPage();
         playIndex(index);
     }
 
@@ -127,10 +135,13 @@
         if (!isStarted())
             return;
 
-        // isPlayerBusy is true while the player reports itself paused, so page changes are ignored
-        // then.
-        if (isPlayerBusy())
-            return;
+        // isPlayerBusy is true while the player reports itself paused. The page change is not
+        // followed then; it is remembered so that releasePlayer can move to the item for the
+        // shown page when playback resumes.
+        if (isPlayerBusy()) {
+            pageChangedWhilePaused = true;
+            return;
+        }
         if (current == null)
             return;
 
@@ -168,6 +179,9 @@
 
         current = item;
 
+        // An item chosen for playing supersedes any page change remembered while paused.
+        pageChangedWhilePaused = false;
+
         // The engine builds url from the book's folder; src is relative to the SMIL file.
         Uri source = Uri.parse(item.audio.url);
         previous = findItemBySource(item.audio.src);
@@ -292,8 +306,44 @@
         return started;
     }
 
+    /**
+     * Resumes the player. When the page changed while it was paused, the item for the shown page
+     * is looked up first; if that is not the item at index, the callback hears the current item
+     * end and playback starts at the new item from its clipBegin instead of resuming the old clip.
+     */
     public void releasePlayer() {
+        boolean resync = pageChangedWhilePaused;
+        pageChangedWhilePaused = false;
+
+        if (resync && canResyncWithShownPage()) {
+            int target = findItemIndexForShownPage();
+            if (target != index) {
+                callback.onMediaParallelEnd(current);
+
+                // A fresh clip is started, so the flag set by stopPlayback no longer applies.
+                player.stopped = false;
+                playIndex(target);
+                return;
+            }
+        }
+
         player.resume();
+    }
+
+    /**
+     * A resync needs a started player with a callback to ask for the shown page, a current item
+     * to end, and a list to pick the new item from.
+     */
+    private boolean canResyncWithShownPage() {
+        return isStarted() && hasCallback() && current != null && items.size() > 0;
+    }
+
+    /**
+     * Position of the item for the page the callback currently shows, picked by findItemIndex.
+     * The callback must be set.
+     */
+    private int findItemIndexForShownPage() {
+        return findItemIndex(callback.getPageIndexForMediaOverlay());
     }
 
     /**
@@ -312,6 +362,7 @@
 
     public void clearItems() {
         started = false;
+        pageChangedWhilePaused = false;
         items.clear();
     }
 
